Deleting a trip in the saved trips screen loses track of itself in two situations. If the screen is recreated while the delete confirmation is open, the question disappears and the user has to start again. If the deleted trip was the current one and the switch to the previous trip does not succeed, leaving the screen tells the caller nothing, so it can go on showing a trip that no longer exists. The confirmation should come back after a recreation, and once the current trip is deleted the caller should get the existing empty result unless another trip is returned instead.

The delete flow has two steps that outlive a single callback, and the activity keeps no record of either. The first is the question itself: showDeleteDialog builds an AlertDialog, shows it and returns the builder, so nothing in the class holds the dialog or knows which trip it concerns. The second is what follows a confirmed deletion of the current trip: openTrip starts a switch and returns, without noting that the trip the caller still has in mind is gone.

The first gap matters when the activity is recreated. The dialog belongs to the old instance's window and is created directly rather than through anything that Android restores, so the new instance comes up without it. The request arrives through a one-time event, which is probably marked as handled by then and so does not arrive again. The old dialog is also never dismissed, which means its window is leaked when the activity is destroyed beneath it.

The second gap is in the non-empty branch of openTrip. When the last reference is empty, finishWithEmptyResult sets RESULT_OK with an itinerary id of -1 and closes the screen. When there is a reference, only switchItinerary is called, and the comment there says that a successful switch finishes the screen through switchResult. If the switch does not succeed, the screen stays open with the platform's default result, which is a cancelled one with no data.

That default is misleading to whoever opened the screen. MainActivity and InspirationsActivity both start it with startActivityForResult, so for them a cancelled result reads as "nothing happened", while in fact the current trip has been deleted. The empty result already exists to say this. It is simply not used on this path.

For the result, I set the empty one as soon as the current trip is known to be deleted, before choosing between finishing and switching. An activity result can be overwritten until the activity finishes, so a later success that sets its own result still wins. Overriding the back key would be the obvious alternative, but it would cover only one way out and would need a matching case for the action bar's up button. Setting the result early covers every exit with a single call.

Take a deleted trip with isCurrent true and a last reference of "ABC123", where the switch fails and the user then presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines setEmptyResult has already run, so the caller receives RESULT_OK with itinerary id -1, exactly what it gets today when the last reference is empty. If the switch succeeds, the result set on that path replaces the empty one.

A result set on an activity does not carry over to its recreated instance, so setting it once is not enough. I keep a currentTripDeleted flag, save it with the instance state and set the empty result again when it is restored. Without that, a rotation after a failed switch would quietly bring back the cancelled result.

For the confirmation, a DialogFragment would be the framework's own answer, but it would have to reach back into the view model and carry a TripModel through its arguments, and I don't know that TripModel can be put in a Bundle. Remembering the id is enough, because the trips observer receives a full list in every new instance. The id is stored as text through toString, so the saved state does not depend on its exact type, and the comparison uses the same conversion on both sides.

The question is reopened from the trips observer, right after replaceItems. Suppose the dialog is open for the trip with id 42 and the screen is recreated. Today the list loads and no dialog appears. With the new lines pendingDeleteId is restored as "42", the first list containing that trip matches it, and showDeleteDialog runs again with the fresh TripModel. A second emission finds deleteDialog already set and returns early, so a reload does not stack a second dialog on the first.

If a list does not contain the trip, I leave the id waiting rather than dropping it. The first emission after a recreation may be an early or partial one, and giving up there would lose the question again. The cost is small: the dialog can only appear if that very trip turns up in a later list, and a new delete request overwrites the id. One thing to check is whether trips nested inside another are part of the emitted list; if they are not, the question for such a trip would not come back.

The remembered id has to be cleared on every answer, otherwise a question the user has already dealt with would return after the next rotation. Yes and No each have a handler. Back and a tap outside the dialog are currently not handled at all, so I register a cancel listener that leads to the same onDeleteCancelled as No. Closing the dialog from code is not a cancellation, so dismissing it in onDestroy does not trigger that listener, and in any case the state is saved from the field rather than from the dialog.

Restoring has to happen before the observers are registered, so that the id is in place for the first list. I put it just before registerObservers in onCreate, after the adapter is attached. When savedInstanceState is null, the restore does nothing, so a first launch starts with no pending question and without the empty result. Dismissing an already open dialog at the start of showDeleteDialog also means two quick delete requests leave only the later question on screen.

Some things should stay exactly as they are. The dialog texts come from the same string resources, only Yes reaches deleteEntry, and deleting a trip that is not current still leaves the screen open and the result untouched. The reference passed to switchItinerary, the false value for isNested and the nestingConfiguration are unchanged. The one difference a caller can notice is the empty result arriving where a cancelled one used to. Both callers can already receive it today, but it is worth checking how each of them reacts to -1.

Tests should pin down both halves. For the dialog: open it, recreate the activity and expect one dialog for the same trip; answer No or press back, recreate and expect none. For the result: delete the current trip with a non-empty reference, let the switch fail, leave the screen and expect RESULT_OK with id -1, both directly and after a recreation in between. A further case with a successful switch should confirm that the new itinerary's result replaces the empty one, and one with a trip that is not current should still end in a cancelled result.

@@ -7,6 +7,9 @@
  * current, either switches to the last reference in history or finishes with an empty result. A
  * RESULT_OK result for request code 415 that carries a valid itinerary id also finishes the screen
  * with that itinerary.
+ *
+ * An unanswered delete confirmation and the fact that the current trip is gone are both kept in the
+ * saved instance state, so a recreated screen asks again and still reports the missing trip.
  */
 package galsatia.pgs.com.galsatia.features.trips
 
@@ -47,10 +50,24 @@
      */
     private var adapter: TripsAdapter? = null
 
+    /**
+     * The open delete confirmation and the id, as text, of the trip it asks about. Both are null
+     * when no question is open. After a recreation only the id is set until the trips arrive.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: String? = null
+
+    /**
+     * True once the current trip is deleted; the caller then gets the empty result by default.
+     */
+    private var currentTripDeleted = false
+
     private fun registerObservers() {
         // Each emitted list replaces the whole adapter content.
         viewModel.trips.observe(this, { items: List<TripModel> ->
             adapter!!.replaceItems(items)
+            // The list may hold the trip of a confirmation that was open before a recreation.
+            reopenDeleteDialog(items)
         })
         // In the view model, only switchItinerary writes this flag: true shows the shared progress
         // dialog and false dismisses it.
@@ -92,49 +109,72 @@
     }
 
     /**
-     * Builds the dialog and shows it at once. Only Yes calls deleteEntry, and No runs an empty
-     * handler. The caller ignores the returned builder.
-     */
-    private fun showDeleteDialog(tripModel: TripModel): AlertDialog.Builder {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle(resources.getString(R.string.delete_itinerary_title))
-        alertDialogBuilder.setMessage(resources.getString(R.string.delete_itinerary_message))
-        alertDialogBuilder.setPositiveButton(
-            resources.getString(R.string.yes)
-        ) { _, _ -> viewModel.deleteEntry(tripModel) }
-        alertDialogBuilder.setNegativeButton(
-            resources.getString(R.string.no)
-        ) { _, _ -> onDeleteCancelled() }
-        alertDialogBuilder.create().show()
-        return alertDialogBuilder
-    }
-
-    private fun onDeleteCancelled() {}
-    /**
-     * Acts only when the deleted trip was the current one; otherwise the screen stays open. An
-     * empty or null last reference finishes with an empty result. Any other reference starts a
-     * switch, and a successful switch then finishes the screen through switchResult.
+     * Shows the question at once, in place of one that is already open, and remembers the trip
+     * until the user answers. Only Yes deletes; No, back and a tap outside all cancel.
+     */
+    private fun showDeleteDialog(tripModel: TripModel) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = tripModel.id.toString()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.delete_itinerary_title))
+            .setMessage(resources.getString(R.string.delete_itinerary_message))
+            .setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
+                onDeleteConfirmed(tripModel)
+            }
+            .setNegativeButton(resources.getString(R.string.no)) { _, _ -> onDeleteCancelled() }
+            .setOnCancelListener { onDeleteCancelled() }
+            .show()
+    }
+
+    /**
+     * Asks again about the remembered trip once a list contains it. A list without that trip
+     * leaves the id waiting, because a later list may still bring it.
+     */
+    private fun reopenDeleteDialog(items: List<TripModel>) {
+        val tripId = pendingDeleteId
+        if (tripId == null || deleteDialog != null) return
+        items.firstOrNull { it.id.toString() == tripId }?.let { showDeleteDialog(it) }
+    }
+
+    private fun onDeleteConfirmed(tripModel: TripModel) {
+        clearPendingDelete()
+        viewModel.deleteEntry(tripModel)
+    }
+
+    private fun onDeleteCancelled() {
+        clearPendingDelete()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    /**
+     * Acts only when the deleted trip was the current one; otherwise the screen stays open. The
+     * empty result is set first, so it also holds if the switch fails and the user just leaves. An
+     * empty or null last reference finishes at once. Any other reference starts a switch, and a
+     * successful switch then finishes the screen through switchResult with its own result.
      */
     private fun openTrip(trip: TripModel) {
-        if (trip.isCurrent) {
-            val reference = viewModel.referenceHistory
-            val lastItinId = reference.refCode
-            val isNested = false // the repository finds the parent of a nested trip itself
-            if (TextUtils.isEmpty(lastItinId)) {
-                finishWithEmptyResult()
-            } else {
-                viewModel.switchItinerary(
-                    lastItinId!!, isNested, trip.nestingConfiguration
-                )
-            }
+        if (!trip.isCurrent) return
+        currentTripDeleted = true
+        setEmptyResult()
+        val lastItinId = viewModel.referenceHistory.refCode
+        val isNested = false // the repository finds the parent of a nested trip itself
+        if (TextUtils.isEmpty(lastItinId)) {
+            finish()
+        } else {
+            viewModel.switchItinerary(
+                lastItinId!!, isNested, trip.nestingConfiguration
+            )
         }
     }
 
-    private fun finishWithEmptyResult() {
+    private fun setEmptyResult() {
         // Itinerary id -1 is the same value that onActivityResult treats as no itinerary.
         val intent = LoginActivity.createItineraryIntent(-1, false)
         this.setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     private fun finishAndRefreshMain(itineraryId: Long, animated: Boolean) {
@@ -193,6 +233,8 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The trips observer needs the remembered trip id when the first list arrives.
+        restoreDeleteState(savedInstanceState)
         registerObservers()
         viewModel.loadTrips()
     }
@@ -219,4 +261,30 @@
             R.string.ga_trips_and_events_activity_name
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+        outState.putBoolean(STATE_CURRENT_TRIP_DELETED, currentTripDeleted)
+    }
+
+    private fun restoreDeleteState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID)
+        currentTripDeleted = savedInstanceState.getBoolean(STATE_CURRENT_TRIP_DELETED)
+        // A result set on the previous instance is lost with it, so it has to be set again.
+        if (currentTripDeleted) setEmptyResult()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not count as an answer.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+        const val STATE_CURRENT_TRIP_DELETED = "current_trip_deleted"
+    }
 }
